A video enhancement task keeps up to two videos on the device, the trimmed one that was sent and the enhanced result, but it offers no way to learn how much space they take or to get that space back. Let a task report the total size of its files and delete them, telling the caller how many bytes were freed. It should also be possible to delete only the sent video and keep the result, which must do nothing until the result is downloaded. When only the result remains on disk, the task list's frame should come from it.

The task object already knows where its files are. localPath is the trimmed video that was sent, and resultPath derives the name of the enhanced video from the same parent directory and taskId. With that knowledge the class answers two questions: isResultVideoDownloaded says whether the result has any bytes, and containFile says whether a file name belongs to the task. It offers nothing for the size of the two files or for removing them, so any screen that wants to free space has to rebuild that knowledge itself.

I want this in EnhanceVideoTask because the pairing of the two paths is defined here. containFile currently spells the pair out in one expression, and a size and a deletion would each spell it out again. A private list, localFiles, holds the video first and the result second, and all three members read it. The list is empty when localPath is null, because resultPath is then null too. containFile keeps its answers: it still compares the file name of each non-null path with name, which matters because TaskFileFilter calls it.

The size, localSizeInBytes, is the sum of File.length() over that list. length() returns 0 for a missing file, so a task whose result is not downloaded yet simply reports the size of its video, and a task without a localPath reports 0. Deletion returns a Long with the bytes freed rather than a Boolean, because a Boolean cannot describe the case where one file goes and the other stays. Each length is read before delete() is called, and it is added only if delete() returns true.

Keeping the result needs a condition. If the sent video were deleted while no result is on disk, the task could end up with neither file. So deleteLocalFiles with keepResult set returns 0 and touches nothing unless isResultVideoDownloaded is true. That property only checks for a length above 0, so a half-written result also passes. I do not want to redefine it here, since other code probably relies on it, so the KDoc tells callers not to delete while the files are being uploaded or downloaded.

Removing only the sent video has a consequence for originPath, which is documented as the video whose frame the task list shows and which always returns localPath. After such a deletion it would point at a missing file. I let it return resultPath when the result is downloaded and the file at localPath does not exist. In every other case it still returns localPath, including when that is null or when neither file exists. The cost is a couple of file checks in a getter, which is the same kind of work isResultVideoDownloaded already does.

Take a task with taskId "t1" and localPath "/videos/t1.mp4", where the video has 8,000,000 bytes and "/videos/t1_enhanced.mp4" has 20,000,000. Today a caller can only learn that the result is downloaded. With the change, localSizeInBytes is 28,000,000, and deleting with keepResult returns 8,000,000 and leaves the result in place. originPath then gives "/videos/t1_enhanced.mp4", whereas the present getter would still give "/videos/t1.mp4". If the result did not exist, the same call would return 0 and the sent video would stay.

The default for keepResult is false, so a plain call removes both files, which suits dropping a task altogether. The project also has Java code that works with this class, so I mark the method with @JvmOverloads to give Java the short form as well. The constructor, the parcel layout and the stored columns are not involved, because everything new is computed from existing properties. The class KDoc should mention the new members, since it is where the two files are introduced.

Tests should use real files in a temporary directory. They should pin down the size with both files, with one and with a null localPath, and the returned byte count for a full deletion and for one that keeps the result. They should also check that keeping a missing result deletes nothing, that originPath switches only when the sent video is gone and the result is there, and that containFile still accepts both names and rejects a foreign one.

@@ -7,7 +7,8 @@
 /**
  * One video enhancement task, as the backend created it and as the `tasks` table of
  * [database.TaskDatabase] keeps it. [localPath] is the trimmed video sent; the enhanced result is
- * downloaded beside it ([resultPath]).
+ * downloaded beside it ([resultPath]). Both files belong to the task: [localSizeInBytes] is the space
+ * they take and [deleteLocalFiles] frees it.
  */
 data class EnhanceVideoTask(
     val taskId: String,
@@ -24,12 +25,25 @@
 ) : Parcelable {
     val isCompleted: Boolean get() = status == STATUS_COMPLETED
 
+    /** This task's files, its video and then its result. Either may be missing from the disk. */
+    private val localFiles: List<File> get() = listOfNotNull(localPath, resultPath).map { File(it) }
+
+    /** The space this task's files take on the disk, in bytes. A missing file counts as 0. */
+    val localSizeInBytes: Long get() = localFiles.sumOf { it.length() }
+
     val resultPath: String? get() = localPath?.let { File(File(it).parentFile, "${taskId}_enhanced.mp4").path }
 
     val isResultVideoDownloaded: Boolean get() = resultPath?.let { File(it).length() > 0 } ?: false
 
-    /** The video whose frame the task list shows. */
-    val originPath: String? get() = localPath
+    /**
+     * The video whose frame the task list shows: the video sent, or the result when only the result is
+     * left on the disk.
+     */
+    val originPath: String?
+        get() {
+            val isVideoGone = localPath?.let { !File(it).exists() } ?: false
+            return if (isVideoGone && isResultVideoDownloaded) resultPath else localPath
+        }
 
     /** The result can be downloaded until [DOWNLOAD_WINDOW_MS] after the processing ended (or the task was created). */
     private val expiresAt: Long get() = (aiCompletedAt ?: createdAt ?: 0L) + DOWNLOAD_WINDOW_MS
@@ -40,8 +54,24 @@
     fun isValidToShow(): Boolean = System.currentTimeMillis() < expiresAt
 
     /** Whether [name] is one of this task's files (its video or its result). */
-    fun containFile(name: String): Boolean =
-        localPath?.let { File(it).name } == name || resultPath?.let { File(it).name } == name
+    fun containFile(name: String): Boolean = localFiles.any { it.name == name }
+
+    /**
+     * Deletes this task's files and returns the number of bytes freed. With [keepResult] only the video
+     * sent is deleted, and nothing at all until the result is downloaded. A file that cannot be deleted
+     * is not counted. Not to be called while the files are being uploaded or downloaded.
+     */
+    @JvmOverloads
+    fun deleteLocalFiles(keepResult: Boolean = false): Long {
+        if (keepResult && !isResultVideoDownloaded) return 0L
+        var freed = 0L
+        for (file in localFiles) {
+            if (keepResult && file.path == resultPath) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 
     override fun describeContents() = 0
 
